The registration tests only check the wrong-code answer on a screen that has already been destroyed. Nothing checks that on a live screen a wrong code keeps the user on the account page, or that the user can correct it there and go on. The first test's mismatch step also checks only the toast, not that the page stayed put, although the file's header says the mismatch is refused before the page changes. I want these behaviours pinned by tests, so that a change which advances the pager too early or gets stuck after a refusal is caught.

Today the first test types the account fields, sends the code and reads it back with StandIn.code("13900000009"). It then types a mismatching confirmation password, clicks next and asserts only that the latest toast is "两次输入的密码不一致". The header claims the mismatch is refused before the page changes, but no assertion backs that up. If the click advanced the pager and then showed the toast, the test would still pass, because the later waitFor(() -> pager.getCurrentItem() == 1) would already be satisfied.

The second test types a wrong code, "000000", clicks next and destroys the screen at once. It waits for "验证码错误". That covers the answer outliving the screen. It says nothing about what happens on a screen that is still alive: whether the pager stays on page 0 after the refusal, and whether a corrected code then lets it advance. That is the path a real user takes after a typo, and it is currently untested.

I want a third test for that path, plus one extra assertion in the first test. For the first test I add assertEquals(0, pager.getCurrentItem()) right after the mismatch toast check. The mismatch is caught on the click itself, as the existing comment says, so no wait is needed. Adding this is a sharpening, not a loosening: both existing checks stay, and the toast check keeps its exact text.

The new test needs the same "send a code, wait for the sent toast, read the code back" steps as the first test. Copying those three lines a second time would be awkward, so I pull them into a small helper next to type and choose. The helper types the phone number, clicks button_register_verification, waits for "验证码已经发送到手机" and returns StandIn.code(phone). The first test then types the returned code. Its behaviour is unchanged: the same phone number, the same wait, the same code typed into editText_register_veritycode. The helper declares throws Exception, because waitFor is called from tests that already declare it and may probably throw.

The new test builds RegisterMainActivity directly, as the second test does, and types matching passwords "abc123" so the mismatch check cannot get in the way. It sends the code through the helper and types "000000". It clicks next, waits for "验证码错误" and asserts the pager is still on item 0. Then it types the real code, clicks next again and waits for item 1. Two examples make the difference clear. With the wrong code, the present suite only sees the toast, and only after destroy; the new test sees the toast and pager item 0. With the corrected code, the new test expects item 1, proving the refusal left the screen usable.

One edge case concerns the wrong code. "000000" is the value the second test already treats as wrong. There the server had no code for the phone at all. Here a code has been sent, so a collision is theoretically possible if the server generated exactly "000000". That chance is tiny, and I accept it rather than invent a cleverer wrong value, which might trip some other validation with a different toast. setUp's StandIn.reset() means zhaoliu and the phone start fresh, so the code the helper reads is the one for this test.

Another point is ordering. The toast waitFor uses showedToast, which looks at every toast shown, not just the latest. So the earlier "验证码已经发送到手机" does not interfere. Waiting for the refusal toast before asserting item 0 matters. An immediate assertion would pass trivially, because the server has not answered yet. Only after the answer do we know the refusal kept the page.

Finally, the header comment says "Both tests also check that a server answer still shows as a toast after the screen has been destroyed." That becomes false once there are three tests. I reword it to say two tests check the destroyed-screen toast, and a third checks that a wrong code keeps the account page until it is corrected. The rest of the header stays, including the sentence about the password mismatch, which the new assertion now actually enforces.

@@ -2,8 +2,9 @@
  * Walks the registration screen's three ViewPager pages (account with phone code, device code,
  * personal details) and then logs the new user in. The code sent to the phone is read back with
  * StandIn.code, and a password mismatch is refused before the page changes. The details page uses
- * wheel dialogs through choose, a DatePickerDialog and AddressActivity. Both tests also check that
- * a server answer still shows as a toast after the screen has been destroyed.
+ * wheel dialogs through choose, a DatePickerDialog and AddressActivity. Two tests also check that
+ * a server answer still shows as a toast after the screen has been destroyed; a third checks that
+ * a wrong code keeps the account page until it is corrected.
  */
 package com.lanriren.wristsmoniter.activity;
 
@@ -74,6 +75,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the phone number, asks for a code and returns the code the server generated for it. */
+	private static String sendCode(RegisterMainActivity reg, String phone) throws Exception {
+		type(reg, R.id.editText_register_phoneNo, phone);
+		reg.findViewById(R.id.button_register_verification).performClick();
+		waitFor(() -> ShadowToast.showedToast("验证码已经发送到手机"));
+		return StandIn.code(phone);
+	}
+
 	@Test
 	public void registerThroughThreePagesThenLogIn() throws Exception {
 		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -86,15 +95,14 @@
 		type(reg, R.id.editText_register_username, "zhaoliu");
 		type(reg, R.id.editText_register_psw, "abc123");
 		type(reg, R.id.editText_register_ensurePsw, "abc123");
-		type(reg, R.id.editText_register_phoneNo, "13900000009");
-		reg.findViewById(R.id.button_register_verification).performClick();
-		waitFor(() -> ShadowToast.showedToast("验证码已经发送到手机"));
 		// The code the server generated for this phone number is read back and typed in.
-		type(reg, R.id.editText_register_veritycode, StandIn.code("13900000009"));
+		type(reg, R.id.editText_register_veritycode, sendCode(reg, "13900000009"));
 		type(reg, R.id.editText_register_ensurePsw, "abc124");
 		reg.findViewById(R.id.mMyPressView_register_next).performClick();
-		// The mismatch is caught on the click itself, so the toast is checked without waiting.
+		// The mismatch is caught on the click itself, so the toast is checked without waiting,
+		// and the pager has not left the account page.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pager.getCurrentItem());
 		type(reg, R.id.editText_register_ensurePsw, "abc123");
 		reg.findViewById(R.id.mMyPressView_register_next).performClick();
 		// With matching passwords the page advances only after the server has checked the code.
@@ -155,6 +163,25 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsTheAccountPageUntilCorrected() throws Exception {
+		RegisterMainActivity reg = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) reg.findViewById(R.id.register_main_fragment);
+		type(reg, R.id.editText_register_username, "zhaoliu");
+		type(reg, R.id.editText_register_psw, "abc123");
+		type(reg, R.id.editText_register_ensurePsw, "abc123");
+		String code = sendCode(reg, "13900000009");
+		// A wrong code is refused by the server; once the answer is in, the pager is still on page 0.
+		type(reg, R.id.editText_register_veritycode, "000000");
+		reg.findViewById(R.id.mMyPressView_register_next).performClick();
+		waitFor(() -> ShadowToast.showedToast("验证码错误"));
+		assertEquals(0, pager.getCurrentItem());
+		// Typing the right code on the same page then lets it advance.
+		type(reg, R.id.editText_register_veritycode, code);
+		reg.findViewById(R.id.mMyPressView_register_next).performClick();
+		waitFor(() -> pager.getCurrentItem() == 1);
+	}
+
+	@Test
 	public void pageLeftWhileTheCodeIsCheckedStillTellsTheAnswer() throws Exception {
 		ActivityController<RegisterMainActivity> screen = Robolectric.buildActivity(RegisterMainActivity.class).setup();
 		RegisterMainActivity reg = screen.get();
